Every saved-word row opens the delete confirmation when tapped, and confirming posts a delete event for that word. Any screen that wants to list cached words without offering deletion cannot do so with this row. Examples are a read-only review list or a screen that has no subscriber for the delete event. On such a screen a tap still leads to a dialog whose "yes" does nothing visible. Rows should be able to be created as read-only, so that taps are ignored. Existing callers should keep today's tap-to-delete behaviour unchanged.

Right now the row has one behaviour. `bindViewHolder` sets the word text and then always installs a click listener on `itemView`. That listener calls `showDeleteDialog`, and the dialog's positive button posts `DeleteCacheWord` on the default EventBus. The only constructor takes a `CWord`, so callers have no way to say "just show the word". The one place I know that builds these rows is `CWord` itself, which does `new SavedWordItemView(this)`. That is the saved-word screen's case, and it must keep working exactly as today.

The gap is that deletion is tied to the row type rather than to the screen. The header comment says a subscriber such as the saved-word screen does the actual deletion. If the same row is reused where nobody subscribes, the user still gets a confirmation dialog. Confirming then posts an event that nothing handles, and the word stays. That is misleading. Even where a subscriber exists, some lists probably should not offer deletion at all.

I want a per-row choice, fixed at construction, of whether the row is deletable. I'll add a second constructor taking `(CWord data, boolean deletable)`. The existing one-argument constructor delegates with `true`, so `new SavedWordItemView(this)` compiles and behaves as before. A final field keeps the flag, and a plain `isDeletable()` getter lets an adapter or screen check it if needed.

I considered other shapes. One is a setter on the binder. But binders are bound repeatedly, and a mutable flag invites a mismatch between what was bound and what the flag later says. Another is skipping the dialog and posting directly, which the structure of `showDeleteDialog` might suggest as a "quick delete" option. That changes what confirming means, and it does not address rows that should not delete at all. A construction-time boolean is the smallest thing that covers the need.

The real subtlety is recycling. The existing comment in `onClick` already points out that the listener is reassigned on every bind, so a recycled holder deletes the word bound to it last. With a read-only option, a holder that was last bound to a deletable row still carries that row's listener. If a read-only bind merely skipped `setOnClickListener`, tapping the read-only row would open the dialog for the previous word and could post a `DeleteCacheWord` for a word that is no longer on screen. That would be worse than today. So the read-only path must explicitly call `setOnClickListener(null)`.

Clearing the listener is not quite enough. `View.setOnClickListener` marks the view clickable, and `setOnClickListener(null)` does not undo that. A recycled read-only row would still show pressed-state feedback and claim to be clickable for accessibility. I'll also call `setClickable(false)` on the read-only path. The reverse direction needs nothing extra: when a deletable row is bound onto a holder that was read-only, installing the listener makes the view clickable again.

Take a row for the word "abandon" whose holder was last bound to a deletable "acquire" row. Today there is no read-only option, so every bind installs a listener. Tapping "abandon" opens the dialog, and "yes" posts `DeleteCacheWord` carrying the "abandon" `CWord`. Under the new code, if "abandon" was built with `deletable` false, the bind sets the text to "abandon", clears the stale "acquire" listener and marks the view not clickable. A tap then does nothing: no dialog, no event. Built with the one-argument constructor, the same row behaves exactly as today.

Besides the constructor and the bind, a few other things need updating. The file header says tapping the row opens a confirmation dialog, which is no longer true for every row. I'll reword it so that confirmation is the default and read-only rows ignore taps. The comment inside `onClick` about reassignment on every bind should also say that only deletable binds install the listener and read-only binds clear it. `showDeleteDialog` and the `PhotoViewHolder` fields stay untouched. The partial binding noted in the existing comment also stays as it is: transliteration and meaning are still not set. That is a separate issue.

A test should pin down the recycling case: bind a deletable binder, then a read-only binder, to the same holder. After the second bind, `itemView.hasOnClickListeners()` is false and `isClickable()` is false. Binding in the opposite order should leave a listener installed and the view clickable. A simpler check is that `new SavedWordItemView(word).isDeletable()` is true and the two-argument form reports whatever was passed. If an instrumented test can click the read-only row, it should assert that no `DeleteCacheWord` reaches a registered subscriber.

Nothing about the event, the dialog text or the layout resource changes. `getLayoutResource` still returns `R.layout.item_word` and `newHolder` still builds a `PhotoViewHolder`. Subscribers see the same `DeleteCacheWord` payload, only never from read-only rows.

@@ -1,8 +1,9 @@
 /*
- * Renders one cached word as a row using the item_word layout and shows only its text. Tapping the
- * row opens a confirmation dialog. Confirming posts a DeleteCacheWord event carrying that word on
- * the default EventBus. A subscriber, such as the saved-word screen, then does the deletion, so
- * the row itself touches no storage.
+ * Renders one cached word as a row using the item_word layout and shows only its text. By default,
+ * tapping the row opens a confirmation dialog. Confirming posts a DeleteCacheWord event carrying
+ * that word on the default EventBus. A subscriber, such as the saved-word screen, then does the
+ * deletion, so the row itself touches no storage. A row created as read-only ignores taps and never
+ * posts the event, so a screen can list cached words without offering to delete them.
  */
 package com.ralvanix.toeic.word.cache;
 
@@ -26,8 +27,23 @@
 
 public class SavedWordItemView extends FaBinderView<CWord> {
 
+    private final boolean deletable;
+
     public SavedWordItemView(CWord data) {
+        this(data, true);
+    }
+
+    /**
+     * @param deletable whether tapping the row offers to delete the word; pass false for a
+     *                  read-only row that ignores taps
+     */
+    public SavedWordItemView(CWord data, boolean deletable) {
         super(data);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -36,11 +52,19 @@
         // Only the word text is set here; the transliteration and meaning views keep whatever the
         // layout or an earlier binding left in them.
         photoViewHolder.txtWord.setText(data.getWord());
+        if (!deletable) {
+            // A recycled holder may still carry the listener of a deletable row, which would
+            // delete a word no longer shown, so drop it and make the row inert.
+            photoViewHolder.itemView.setOnClickListener(null);
+            photoViewHolder.itemView.setClickable(false);
+            return;
+        }
         photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this binder's data and is reassigned on every bind, so a
-                // recycled holder always deletes the word bound to it last.
+                // The listener captures this binder's data and is reassigned on every deletable
+                // bind (read-only binds clear it), so a recycled holder always deletes the word
+                // bound to it last.
                 showDeleteDialog(v.getContext(), data);
             }
         });
